The requested main tab and the route to open after login are held only in memory. If the system kills the app's process while the user is away, for instance in the middle of logging in, both are forgotten, and the login that follows no longer leads where the user was heading.

An unconsumed tab request or after-login route should survive the process being recreated, so the tab request may already be set when the view model starts. Each must still be delivered only once, including across a recreation. Neither should outlive the task's own saved state, and creating the view model from just the application must keep working.

The two one-shot slots, `_pendingMainTab` and `_pendingAfterLogin`, are plain `MutableStateFlow<String?>(null)` fields. A view model outlives a configuration change, so rotation does not hurt them. It does not outlive its process, however. When Android reclaims a backgrounded app and the user returns, a new `SessionViewModel` is built and both slots start at null, whatever they held before.

The after-login route is where this matters most. The root composable calls `setPendingAfterLogin("subject-guide")` and then navigates to `login`, so the slot has to hold its value for as long as the login takes. That is a natural moment for a user to leave the app, perhaps to look up a password or a code. The navigation back stack is probably restored after process death, in which case the user comes back to the login screen with the destination silently gone.

With concrete values, the present code behaves like this: the slot holds "subject-guide", the process dies, the new instance starts with null, and `consumePendingAfterLogin()` returns null after a successful login. With the slot backed by saved state, the new instance starts with "subject-guide". The first `consumePendingAfterLogin()` returns it and the second returns null.

`SavedStateHandle` is the right home for these values. It lives in the same `androidx.lifecycle` package as `AndroidViewModel`, it holds small strings comfortably, and its lifetime matches a pending navigation request: it comes back when the system recreates the task, and it is discarded when the user finishes the task or swipes it away. The values are read during construction, so nothing has to wait for an asynchronous load.

The obvious alternative is the session store, which the view model already has at hand. I decide against it because the store is durable. A route left behind by an abandoned login could then reappear days later in a completely fresh launch, which would be worse than losing it. It would also mix navigation state with the token, user and exam id, and it would need new functions on the store.

The constructor needs care. The default saved-state factory looks up a view model constructor by its exact parameter types, and for an `AndroidViewModel` the pair it accepts is `Application` followed by `SavedStateHandle`, so the primary constructor takes them in that order. I keep a secondary constructor that takes only the application and passes an empty `SavedStateHandle`. Code or factories that know only the old signature still work, and they simply get the in-memory behaviour they have today.

Both slots need the same three steps: seed from the handle, write to the handle and the flow together, and clear both on consumption. Writing that out twice invites a mistake where one half is forgotten, so I put it in a small private nested class, `SavedSlot`, with `put` and `take`. The public functions keep their names, parameters and return types, and each becomes a single call.

I keep a `MutableStateFlow` inside the slot instead of exposing a flow obtained from the handle. The handle can provide one in recent lifecycle releases, but `get`, `set` and `remove` have been available for much longer, and I would rather not depend on the library version here. The cost is that the value exists in two places, which is acceptable because `put` is the only function that writes either of them.

Clearing the handle on consumption is the detail that is easiest to get wrong. If `take` reset only the flow, a consumed "banks" request would sit in the saved state, and a later recreation would pull the user back to that tab for no visible reason. So `take` reads the value and then calls `put(null)`, which removes the key as well as resetting the flow. `setPendingAfterLogin(null)` follows the same path, so an explicit cancel is also remembered.

One difference is observable from outside: `pendingMainTab` may now be non-null from its very first value. The main scaffold reads the slot through `consumeMainTab()` inside a `LaunchedEffect` and returns early on null, so a restored request should be handled like a fresh one, though I still have to check what that effect is keyed on. I note the new starting value in the property's comment. The header comment also needs to say that unconsumed slot values are restored.

There are limits I accept. The system takes its snapshot around the time the activity stops, so a value set after that point may be missed if the process then dies. A route left over from a login the user backed out of also stays pending, as it already does within one process, and it can now last through a recreation too. Deciding when a login counts as abandoned belongs to the navigation code, which can already pass null to `setPendingAfterLogin`.

A test can imitate recreation by building two instances around the same `SavedStateHandle`. It should set "subject-guide" on the first instance, consume it on the second, and then check that a third instance gets null. The same sequence with `requestMainTab("banks")` should show `pendingMainTab` starting at "banks" on the second instance and at null on the third. A final case should build the view model from the application alone and confirm that a request followed by two consume calls yields the value and then null.

@@ -4,12 +4,14 @@
  * start as null or false before the store emits, the ready flag marks when loggedIn reflects
  * stored data. Callers should wait for ready before routing on loggedIn. Two one-shot slots hold a
  * requested main tab and a route for after login; each consume call returns the value and clears
- * it.
+ * it. Values not yet consumed are kept in the saved instance state, so they come back when the
+ * system recreates the process, but not after the user has closed the task.
  */
 package cn.drarozo.paopao.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import cn.drarozo.paopao.PaopaoApp
 import cn.drarozo.paopao.data.AuthUser
@@ -24,7 +26,13 @@
 
 class SessionViewModel(
     app: Application,
+    savedState: SavedStateHandle,
 ) : AndroidViewModel(app) {
+    /**
+     * For callers without saved state: the pending slots then live in memory only.
+     */
+    constructor(app: Application) : this(app, SavedStateHandle())
+
     private val store = PaopaoApp.instance.sessionStore
 
     private val _ready = MutableStateFlow(false)
@@ -65,12 +73,18 @@
                 false,
             )
 
-    private val _pendingMainTab = MutableStateFlow<String?>(null)
-    val pendingMainTab: StateFlow<String?> = _pendingMainTab.asStateFlow()
+    private val mainTabSlot = SavedSlot(savedState, KEY_PENDING_MAIN_TAB)
+
+    /**
+     * Starts with the restored request if one was still unconsumed when the process was recreated,
+     * otherwise with null.
+     */
+    val pendingMainTab: StateFlow<String?> = mainTabSlot.value
+
     /**
      * Kept private with no public flow, so it is read only through consumePendingAfterLogin.
      */
-    private val _pendingAfterLogin = MutableStateFlow<String?>(null)
+    private val afterLoginSlot = SavedSlot(savedState, KEY_PENDING_AFTER_LOGIN)
 
     init {
         // 等待首次 token 读出后再标记为就绪。
@@ -91,26 +105,53 @@
 
     /** 请求在主界面切换到指定 Tab */
     fun requestMainTab(tab: String) {
-        _pendingMainTab.value = tab
+        mainTabSlot.put(tab)
     }
 
     /**
      * Returns null if nothing was requested or the value was already consumed.
      */
-    fun consumeMainTab(): String? {
-        val v = _pendingMainTab.value
-        _pendingMainTab.value = null
-        return v
-    }
+    fun consumeMainTab(): String? = mainTabSlot.take()
 
     /** 登录成功后跳转到此路由 */
     fun setPendingAfterLogin(route: String?) {
-        _pendingAfterLogin.value = route
+        afterLoginSlot.put(route)
     }
 
-    fun consumePendingAfterLogin(): String? {
-        val v = _pendingAfterLogin.value
-        _pendingAfterLogin.value = null
-        return v
+    fun consumePendingAfterLogin(): String? = afterLoginSlot.take()
+
+    /**
+     * A one-shot value held in a flow and mirrored into the saved state under the given key. All
+     * writes go through put, so the two copies cannot drift apart.
+     */
+    private class SavedSlot(
+        private val savedState: SavedStateHandle,
+        private val key: String,
+    ) {
+        private val _value = MutableStateFlow<String?>(savedState.get<String>(key))
+        val value: StateFlow<String?> = _value.asStateFlow()
+
+        fun put(next: String?) {
+            if (next == null) {
+                savedState.remove<String>(key)
+            } else {
+                savedState[key] = next
+            }
+            _value.value = next
+        }
+
+        /**
+         * Clears the saved copy too, so a consumed value does not return after a recreation.
+         */
+        fun take(): String? {
+            val v = _value.value
+            put(null)
+            return v
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MAIN_TAB = "pending_main_tab"
+        const val KEY_PENDING_AFTER_LOGIN = "pending_after_login"
     }
 }
